Choosing a language with a region in its code does not apply that regional locale. The language screen saves the selected code and builds the locale from the whole string as if it were a bare language, so a code such as "pt-BR", "zh_TW" or the resource-style "zh-rTW" produces a locale with a malformed language and no region. Android then finds no matching resources and the app stays in its fallback language. Region-qualified codes should apply the proper language-and-region locale. Plain codes like "fr" should behave exactly as they do today.

Action 2 handles the done button on the language screen. After checking that a language item is selected and has a non-empty name, it writes KEY_SELECT_LANGUAGE and KEY_LANGUAGE, reads KEY_LANGUAGE back with "en" as the fallback, and builds a Configuration. If the stored code is empty it reapplies the current default locale. Otherwise, when the StringChecks.matches test lets it through, it calls new Locale(languageCode), makes that the process default, assigns it to configuration.locale, and updates the activity's resources before restarting at onboarding.

The weakness is the single-argument constructor. new Locale(String) treats its whole argument as the language subtag. It does not parse separators. For "fr" that is exactly right. For "pt-BR" the locale's language becomes "pt-br" (the constructor lowercases it) and its country is empty. For "zh_TW" the language is "zh_tw". Neither matches any resource qualifier, so resource lookup skips values-pt-rBR and also skips values-pt, and the app falls back to its default strings. A user who picks Brazilian Portuguese or Traditional Chinese gets neither that variant nor even the base language. The codes most likely come from a list of language items on the language screen. Any entry that carries a region is affected today, and so is any entry added later.

What I want is a small, file-local way to turn the stored code into a Locale that understands region codes. Bare codes keep going through the single-argument constructor as before. I considered just calling Locale.forLanguageTag. It handles "pt-BR", but it does not accept underscores, and it rejects the Android resource form "zh-rTW": the "rTW" part is not a valid region, so the tag comes back empty or partial. The codes may reasonably be written in any of the three shapes, so a tolerant splitter fits better. It also keeps the bare-code path identical, which forLanguageTag would not guarantee for odd legacy values.

The parsing is deliberately narrow. I split the code on a hyphen or an underscore with a negative limit, so trailing empty parts are kept and I can reason about them. The first part is the language and goes to the constructor untouched. That way "fr" and every other code without a separator still yields new Locale(code), the same object the current lines build. With two parts, the second is the region. With more parts, the remaining non-empty parts are joined with underscores and used as the variant.

The region part needs one normalisation. The Android resource form puts a lowercase "r" before a two-letter region, as in "rTW" or "rBR". I strip that prefix only when the part is exactly three characters, starts with 'r', and the other two characters are letters. A numeric region such as "419" in "es-419" starts with a digit and is left alone. A three-letter value that doesn't match the pattern also passes through unchanged. Upper-casing the region is left to the Locale constructor, which already normalises the country field. I don't add my own case handling that could drift from it.

I keep the separator pattern and the prefix character as private static constants beside the two existing fields. They are not magic literals inside the helper, and a reader of the class head can see what the listener accepts. The public fields action and target and the public constructor stay as they are. Every existing caller passes (this, n) and keeps getting the same behaviour.

The helper is static and package-private, not private. A unit test in the same package can then call it directly without constructing a LanguageActivity. The existing test only drives action 3 through onClick, and building a whole activity just to check string parsing would be heavy. A second small helper holds the region normalisation so the main method reads as language, region, variant.

Two examples. With KEY_LANGUAGE holding "fr", the current lines build new Locale("fr"), language "fr", no country. The new lines split into a single part and also build new Locale("fr"), so the result is equal. With "pt-BR", the current lines give language "pt-br" and an empty country. The new lines give new Locale("pt", "BR"), which matches values-pt-rBR and otherwise falls back to values-pt. "zh-rTW" currently becomes language "zh-rtw". It will become new Locale("zh", "TW").

Now the edge cases. "en-" splits into "en" and an empty region. new Locale("en", "") is equal to new Locale("en"), so a stray trailing separator does no harm. "sr-Latn-RS" would be read as language "sr", region "Latn" and variant "RS". That is not a correct reading of a script subtag. I accept it because script-qualified codes are probably not in the language list, and handling scripts would mean pulling in Locale.Builder, which rejects malformed input with an exception. That would be worse inside a click handler. A code starting with a separator, like "-US", produces an empty language with a region. That is harmless, and it only arises from a malformed stored value.

The empty-code branch does not change. It still reapplies Locale.getDefault(). The StringChecks.matches guard also stays exactly where it is. I only replace the constructor call inside the else-if, so whatever that check decides about which codes reach the locale code still decides it. The preference writes, the stored value in KEY_LANGUAGE, the onboarding intent flags and the extra are all unchanged. Saved data keeps its format: the code is stored exactly as the language item provides it, and the parsing happens only when the locale is applied.

Two comments go stale. The class comment says action 2 applies the chosen language's locale; I extend it to say that region-qualified codes apply the regional locale. The comment above the empty-code check says a code such as "fr" becomes a new Locale. I reword it to say the code is parsed, and that a region part such as the one in "pt-BR" now counts.

I looked at whether other actions need anything. Actions 0, 1, 3 and 4 and the default branch don't touch locales. Whatever the onboarding screen does with the locale after restart depends on the process default and resource configuration, and this branch already sets both. So the change stays within the class comment, the constants, the case 2 comment and locale construction, and the new helpers after the constructor.

A test should check that "fr" gives a locale equal to new Locale("fr"). It should check that "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"), that "es-419" keeps "419" as its country, and that "en-" equals new Locale("en"). A variant case such as "ca-ES-valencia" should come back with "VALENCIA" or "valencia" as the variant, following what the Locale constructor does with it. The test should compare against new Locale(...) rather than hard-coded case. It should also confirm that a three-character region like "rb1", which starts with 'r' but does not end in two letters, is passed through and not stripped.

@@ -3,7 +3,9 @@
  * object and an action number, and onClick casts the target to the screen type that number selects
  * and runs that screen's step. Action 0 closes a wallpaper detail list, 1 submits a feedback
  * rating, 2 saves a chosen language, applies its locale and restarts at onboarding, 3 advances
- * onboarding pages, and 4 offers a rate dialog from settings. Any other number sends a back action
+ * onboarding pages, and 4 offers a rate dialog from settings. For action 2 a language code may carry
+ * a region, written "pt-BR", "pt_BR" or in the resource form "pt-rBR", and that regional locale is
+ * applied; a bare code such as "fr" is applied as a language alone. Any other number sends a back action
  * to the wallpaper screen. Nothing is kept between clicks; each click reads what it needs from the
  * target's fields and bindings.
  */
@@ -39,6 +41,11 @@
     public final int action;
     public final Object target;
 
+    // Splits a stored language code into language, region and variant parts.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    // Android resource qualifiers write a region as "r" followed by two letters, as in "rTW".
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -79,15 +86,16 @@
                 String languageCode = languageActivity.getSharedPrefs().getString("KEY_LANGUAGE", "en");
                 Configuration configuration = new Configuration();
                 // An empty stored code keeps the current default locale and reapplies it to this
-                // activity's resources; otherwise, subject to the StringChecks.matches test, a
-                // code such as "fr" becomes a new Locale and the process default.
+                // activity's resources; otherwise, subject to the StringChecks.matches test, the
+                // code is parsed by localeForCode, so "fr" becomes a language-only Locale and
+                // "pt-BR" a Portuguese Locale for Brazil, and that becomes the process default.
                 if (Objects.equals(languageCode, "")) {
                     Locale locale = Locale.getDefault();
                     Locale.setDefault(locale);
                     configuration.locale = locale;
                     languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
                 } else if (!StringChecks.matches(languageCode, "")) {
-                    Locale locale2 = new Locale(languageCode);
+                    Locale locale2 = localeForCode(languageCode);
                     Locale.setDefault(locale2);
                     configuration.locale = locale2;
                     languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
@@ -155,4 +163,47 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Builds the locale for a stored language code. A code without a separator, such as "fr",
+     * gives new Locale(code) exactly. A hyphen or underscore starts the region, which may be
+     * written "BR", "419" or in the resource form "rBR"; any further non-empty parts are joined
+     * with underscores into the variant. An empty region part leaves the locale without one.
+     */
+    static Locale localeForCode(String code) {
+        String[] parts = code.split(LOCALE_SEPARATORS, -1);
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = regionPart(parts[1]);
+        if (parts.length < 3) {
+            return new Locale(language, region);
+        }
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
+     * Drops the resource-style "r" from a region such as "rTW"; any other region, including a
+     * numeric one such as "419", is returned as it stands.
+     */
+    private static String regionPart(String part) {
+        if (part.length() == 3
+                && part.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(part.charAt(1))
+                && Character.isLetter(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
